When a job question is flagged as the one in error, its Yes/No area gets a red border that stays even after the surveyor picks an answer in that row. It then looks as if the answer was not accepted. The border should go as soon as Yes or No is chosen there, and stay gone while the list is in use. Choosing an answer in any other row should leave it alone.

The position of the flagged row reaches the adapter through its constructor and sits in mQuestionNumberError, which is final. Binding compares that field with the row's position and, on a match, puts the red-bordered drawable on itemResult. Since the field can never change, every later bind of that row draws the border again, whatever has been answered in the meantime. The mark is useful as a pointer to the row that needs attention, but once the surveyor has acted on it, it only casts doubt on the answer.

The mark therefore has to be state that can end. I make the field mutable and let it fall back to -1, the value its comment already reserves for "none", now under the name NO_QUESTION_ERROR. Resetting only the view's background would not be enough: the next bind would find the same position in the field and bring the border back. Resetting only the field would leave the border on screen until something rebinds the row. The new helper does both, and takes the plain background from holder.mNormalResultBackground, the same drawable the bind code uses for unflagged rows.

Another way would be to work out the border at bind time from the stored answer, drawing it only while the question is unanswered. I decide against that because I would have to assume why a row was flagged. The fragment passes in an errorIndex, and the check behind it may well flag a row that already has an answer; such a row must still show its border when the list opens. Tying the reset to an actual choice in onTabSelected keeps that first display as it is.

Take a flagged position of 2. Today, picking No in the third row leaves the field at 2, so the row is drawn with the red border on each bind. With the new code the helper sees position 2 equal to the field, sets the field to -1 and restores the background at once; later binds compare -1 with 2 and take the plain branch. If the surveyor answers the row at position 0 instead, 0 does not match 2, the helper returns early and the third row stays marked. With -1 passed in from the start, the helper returns before doing anything, which also covers a holder that momentarily reports no adapter position.

Choosing Yes removes the border even if the details behind it are still empty. I accept that, because the border sits on the Yes/No area and that choice has been made. Building a new adapter with an error index marks the row again, which is right for a fresh check. A test should pin down four things: the flagged row starts with the border, either answer removes it immediately, a rebind does not bring it back, and an answer in another row leaves it in place.

@@ -43,9 +43,15 @@
 public class JobQuestionArrayAdapter  extends RecyclerView.Adapter<JobQuestionArrayAdapter.JobQuestionHolder>  {
 
     /**
-     * Position of the row whose result area gets a red border; -1 marks none.
-     */
-    private final int mQuestionNumberError;
+     * Value of mQuestionNumberError when no row is marked.
+     */
+    private static final int NO_QUESTION_ERROR = -1;
+
+    /**
+     * Position of the row whose result area gets a red border; -1 marks none. It goes back to -1
+     * once Yes or No is chosen in that row.
+     */
+    private int mQuestionNumberError;
     private List<JobQuestion> mJobQuestionsList;
     private Context mContext;
     private Job mJob;
@@ -158,6 +164,8 @@
         holder.itemResult.setOnTabSelectedListener(new CSTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabItem tab) {
+                // Either answer settles the error mark of this row.
+                clearQuestionError(holder);
                 // The tag "Yes" comes from setUpStatusTabs; any other tab counts as No. Choosing
                 // Yes opens the response editor at once through a ResponseEvent and then saves the
                 // answer.
@@ -196,6 +204,20 @@
         } else {
             holder.itemResult.setBackground(holder.mNormalResultBackground);
         }
+    }
+
+    /**
+     * Removes the red border when the given row is the one marked as an error; any other row
+     * leaves the mark in place. The position is forgotten as well, so a later bind does not draw
+     * the border again.
+     */
+    private void clearQuestionError(JobQuestionHolder holder) {
+        if (mQuestionNumberError == NO_QUESTION_ERROR
+                || holder.getAdapterPosition() != mQuestionNumberError) {
+            return;
+        }
+        mQuestionNumberError = NO_QUESTION_ERROR;
+        holder.itemResult.setBackground(holder.mNormalResultBackground);
     }
 
     /**
